When a photo-wall answer is submitted and the connection drops, the caller is told at once that it failed, with status -1. By then the photo itself has normally been uploaded, so a moment of bad network costs the student the answer record.

Let the owner of the manager choose how many times an answer is sent again after a transport failure, with a short pause before each new attempt. The caller should hear of a transport failure only once, when no attempts remain. Without that choice, a submit must behave exactly as it does today.

Submitting a photo-wall answer today is a single shot. The method builds a JSON body, puts it into an `HttpRequestParams` and hands it to `liveHttpManager.sendJsonPostDefault`. If the transport fails, `onPmFailure` runs the base handling and immediately calls `callBack.onDataFail(-1, msg)`. Nothing between the failure and the caller gives the request another chance.

That is a poor fit for this particular request. The answer normally follows a photo upload, which is the heavy step, while the record itself is a small JSON string. Losing the small step to a brief network drop wastes the large one. The body is already complete when the failure arrives, so sending it again needs nothing from the caller.

I want this to be opt-in. A transport failure does not prove that the server missed the request: a read timeout can occur after the answer was stored, and a second send could then record it twice. Whether the server tolerates that is something I cannot settle here, and it has to be checked before anyone turns the option on. So the default is 0 resends, and the comment on the setter states the risk.

For the shape of the option, I prefer a setting on the manager to another argument on the submit method. That method already has a long argument list, and one more `int` among the existing ones would be easy to misplace. `PhotoWallBll` keeps its manager in a field and creates it in its own getter, so one call to `setSubmitResendCount` after construction suits it. The constructor and the submit signature stay as they are, so that class still compiles and gets the default.

The sending part has to become something that can run more than once. I move it into a private `sendPhotoWallAnswer`, which takes the url, the finished JSON text, the number of resends left and the callback. Each attempt creates its own `HttpRequestParams` and sets the same timeout value of 12 on it. Reusing one params object would be shorter, but the http layer probably adds things to it while sending, and I do not want a second attempt to inherit them. Working from the finished text also means that every attempt carries exactly the same answer, even if the live info changes in the meantime.

A resend should not go out in the same instant as the failure. With no network at all, a request can fail almost immediately, and several attempts fired back to back would be used up before the connection had any chance to return. I therefore wait 1000 milliseconds before each one, using a `Handler` on the main looper. Blocking with a sleep is out of the question, because the callback may well arrive on the main thread. A growing delay seems more than a small count needs.

Take a submit whose every attempt fails with the message "timeout". At present the first failure leads straight to `onDataFail(-1, "timeout")`. With the count left at 0, the new check `resendsLeft > 0` is false, so the same base handling and the same call follow, with no pause. With the count set to 2, the first attempt starts with 2 left and fails, the second goes out a second later with 1 left, and the third another second later with 0 left. Only that third failure reaches the caller, again as -1 and "timeout". If the second attempt succeeds instead, the caller gets the success and never hears of the first failure.

On a failure that will be followed by another attempt, I return before `super.onPmFailure`. The base handling probably reports or records a failed request, and doing so for a failure that is not yet final could mislead. It still runs for the last one. Only the transport failure path changes; a response from the server is an actual reply, and repeating the request for it would make little sense.

A few edges follow from this. A negative count behaves like 0, since the check asks for more than zero, so the setter needs no rejection of its own. The count is passed along as an argument when the submit begins, so changing the setting later affects only later submits. A caller that opts in also has to accept a later final answer: each attempt may use its full timeout, and the pauses come on top. The class comment says that the `LiveHttpManager` is the only state held, which stops being true, so it needs to mention the resend count as well.

A test with a fake `LiveHttpManager` that fails on demand should pin this down. With the default, one failure gives one send and one `onDataFail` with -1. With a count of 2 and constant failure, there are three sends with identical JSON and a single `onDataFail`. With a failure followed by a success, there are two sends, one success and no failure report. Advancing the main looper by hand would also show that no resend leaves before the pause has passed.

@@ -3,11 +3,14 @@
  * and posting the answer record as JSON to a URL read from the live info. The upload result comes
  * back through the caller's XesStsUploadListener. The submit result is translated from
  * HttpCallBack into the caller's AbstractBusinessDataCallBack, with transport failures reported as
- * status -1. The only state held is the LiveHttpManager given to the constructor.
+ * status -1, either at once or after the resends asked for through setSubmitResendCount. The only
+ * state held is the LiveHttpManager given to the constructor and that resend count.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.speech.aiteacher.Logger;
@@ -28,10 +31,24 @@
 
 public class PhotoWallHttpManager {
     private final String TAG = "PhotoWallHttpManager";
+    // Pause before an answer is sent again, so that a short network drop has time to pass.
+    private static final long RESEND_DELAY_MS = 1000;
     LiveHttpManager liveHttpManager;
+    // How often one answer is sent again after transport failures; 0 reports the first failure.
+    private int submitResendCount = 0;
 
     public PhotoWallHttpManager(LiveHttpManager liveHttpManager) {
         this.liveHttpManager = liveHttpManager;
+    }
+
+    /**
+     * Sets how many times an answer is sent again when the transport fails. The default is 0, and
+     * a negative count acts like 0. It applies to answers submitted after this call.
+     * A request that timed out may still have reached the server, so only ask for resends where
+     * receiving the same answer twice does no harm.
+     */
+    public void setSubmitResendCount(int submitResendCount) {
+        this.submitResendCount = submitResendCount;
     }
 
 
@@ -51,9 +68,6 @@
      * 上传拍照上墙作答信息
      */
     public void submitPhotoWallPicture(String interactionId, int courseWareId, int packageId, String pageId, int answerTimeDuration, String userResult, int isPlayback, LiveGetInfo getInfo, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        // This request overrides the default read/write timeout.
-        params.setWriteAndreadTimeOut(12);
         // The endpoint is looked up from the live info rather than fixed in this class.
         String url = getInfo.getProperties(192, "submit");
         JSONObject jsonObject = new JSONObject();
@@ -86,8 +100,20 @@
             // it.
             Logger.e(TAG, e.getMessage());
         }
-        params.setJson(jsonObject.toString());
-        liveHttpManager.sendJsonPostDefault(url, params, new HttpCallBack(false) {
+        sendPhotoWallAnswer(url, jsonObject.toString(), submitResendCount, callBack);
+    }
+
+    /**
+     * Posts a finished answer, and posts it again after a transport failure while resendsLeft
+     * allows it.
+     */
+    private void sendPhotoWallAnswer(final String submitUrl, final String answerJson, final int resendsLeft, final AbstractBusinessDataCallBack callBack) {
+        // Every attempt gets its own params, so nothing is carried over from a failed one.
+        HttpRequestParams params = new HttpRequestParams();
+        // This request overrides the default read/write timeout.
+        params.setWriteAndreadTimeOut(12);
+        params.setJson(answerJson);
+        liveHttpManager.sendJsonPostDefault(submitUrl, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Success hands the whole ResponseEntity to the caller unchanged.
@@ -104,6 +130,17 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (resendsLeft > 0) {
+                    // This failure is not final, so neither the base handling nor the caller
+                    // hears of it.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPhotoWallAnswer(submitUrl, answerJson, resendsLeft - 1, callBack);
+                        }
+                    }, RESEND_DELAY_MS);
+                    return;
+                }
                 super.onPmFailure(error, msg);
                 // Transport failures carry no response, so the caller gets status -1 with the
                 // failure message.
